When no language has been picked (the stored "language_choice" id is 0), the terms and privacy links always open the default-language pages, even on a phone running in Chinese. This is a China build, so most users who never touch the language setting land on a page they may not read, right from the sign-up screen. With no explicit choice, the pages should follow the language the app is actually running in. An explicit non-zero choice should keep selecting the Chinese pages exactly as today, and the two links must always agree.

Both getTermsUrl and getPrivacyUrl start with `FirstcamproApplication.getInstance().getResources();` and then throw the result away. Next they read the "id" key of the "language_choice" setting and cast it to int. An id of 0 returns TERMS_URL or PRIVACY_URL, and any other value returns the _cn variant. The resources object is fetched, commented as "获得res资源对象", and never used. That looks like the leftover of an intent to consult the app's language, which the logic then never does.

The effect is that 0 does two jobs. It stands for "the user chose the default language", and it is probably also what the setting holds before the user has chosen anything. In the second case the device language is the only real signal, and the code ignores it. The sign-up screen passes these URLs straight into an intent as "Url", so a user on a Chinese-language phone who never opened the language setting sees the default terms and privacy pages.

The fix is to finish what the discarded getResources() call started. When the stored id is 0, look at the locale of the app's current resources configuration and pick the _cn pages if its language is Chinese. Any non-zero id still selects the _cn pages unconditionally, just as now, so an explicit choice keeps winning. I read the locale from the resources configuration rather than from Locale.getDefault(), because that configuration reflects the language the app's own strings are rendered in, and that is what the original call was reaching for. I use the `locale` field instead of getLocales() so the code does not depend on a newer API level. I compare languages against Locale.CHINESE.getLanguage() so every Chinese region variant counts, not only the mainland one.

I also don't want the two methods to carry the rule twice. They already share the identical id read and comparison, and getPrivacyUrl's comment promises that they switch together. I put the decision in one private helper that both call. That keeps "terms and privacy always agree" true by construction rather than by copy-and-paste. The helper is private, so no caller sees a new name. getTermsUrl and getPrivacyUrl keep their signatures and still return one of the same four constants.

Two examples. With id 0 on a device whose configuration locale is zh_CN, getTermsUrl returns TERMS_URL today, the default page. After the change it returns TERMS_URL_CN, and getPrivacyUrl likewise moves from PRIVACY_URL to PRIVACY_URL_CN. With id 0 on an en_US device, both methods return TERMS_URL and PRIVACY_URL before and after. With id 1 the locale is never consulted, and both return the _cn pages as they do now.

Edge cases. A zh_TW or zh_HK configuration also has language "zh", so it gets the _cn pages. I think that is better than the default page for those users. A null locale falls back to the default pages instead of failing. The read of the setting and its cast stay exactly as they are, so whatever getSetting returns for a missing key behaves as it does today. Nothing is written back to preferences, so the stored format of "language_choice" is untouched.

Beyond the two methods, the class header comment says the page URLs come "from a stored language choice", which would become incomplete. I reword it to mention the fallback to the resources' language. The per-method comments about the id test move into the helper's Javadoc, so no comment describes the old rule. The only new import is java.util.Locale, which goes in its own group after the project imports.

A test should pin down the three cases above. Id 0 with a Chinese configuration gives both _cn URLs. Id 0 with an English configuration gives both default URLs. A non-zero id gives both _cn URLs whatever the configuration is. The test should also assert that getTermsUrl and getPrivacyUrl pick the same language under every combination, since keeping them in step is the point of routing them through one decision.

@@ -1,8 +1,8 @@
 /*
  * Picks the server base URL from a system property, then from the app's debug flag, and chooses
- * the terms and privacy page URLs from a stored language choice. It also reads the app's version
- * name from the package manager. Process-wide mutable fields hold an email, a token and a
- * delete-all flag.
+ * the terms and privacy page URLs from a stored language choice, or from the language of the
+ * app's resources when no choice is stored. It also reads the app's version name from the
+ * package manager. Process-wide mutable fields hold an email, a token and a delete-all flag.
  */
 package com.galmeto.firstcampro.china.api;
 
@@ -12,6 +12,8 @@
 
 import com.galmeto.firstcampro.china.FirstcamproApplication;
 import com.galmeto.firstcampro.china.utils.SharedPreferencUitls;
+
+import java.util.Locale;
 
 public class FirstCamproAPIConfig {
     public static final String FIRST_CAMPRO_NATIVE_URL = "http://test.camera-api.example/";
@@ -52,15 +54,8 @@
      * @return Term URL
      */
     public static String getTermsUrl() {
-        FirstcamproApplication.getInstance().getResources(); //获得res资源对象
-        // Reads key "id" from the "language_choice" preference; 0 selects the default terms page,
-        // and any other value selects the _cn page.
-        int id = (int) SharedPreferencUitls.getSetting("language_choice", "id", Integer.class);
-        if (id == 0) {
-            return TERMS_URL;
-        } else {
-            return TERMS_URL_CN;
-        }
+        // Same language decision as getPrivacyUrl, so the two pages always switch language together.
+        return useChinesePages() ? TERMS_URL_CN : TERMS_URL;
     }
 
 
@@ -70,14 +65,22 @@
      * @return Privacy URL
      */
     public static String getPrivacyUrl() {
-        FirstcamproApplication.getInstance().getResources(); //获得res资源对象
-        // Same language test as getTermsUrl, so the two pages always switch language together.
+        // Same language decision as getTermsUrl, so the two pages always switch language together.
+        return useChinesePages() ? PRIVACY_URL_CN : PRIVACY_URL;
+    }
+
+    /**
+     * Reads key "id" from the "language_choice" preference. Any value other than 0 selects the
+     * _cn pages. With 0 (no explicit choice) the language of the app's resources decides, so an
+     * app running in Chinese also gets the _cn pages.
+     */
+    private static boolean useChinesePages() {
         int id = (int) SharedPreferencUitls.getSetting("language_choice", "id", Integer.class);
-        if (id == 0) {
-            return PRIVACY_URL;
-        } else {
-            return PRIVACY_URL_CN;
+        if (id != 0) {
+            return true;
         }
+        Locale locale = FirstcamproApplication.getInstance().getResources().getConfiguration().locale; //获得res资源对象的语言
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     /**
